The video request lock in the video helper is spread across the class as bare literals. The scheduler tag "LockVideoPointId" is typed three times in two methods, and the 0.3 s duration is a magic number that the doc comment restates. The SDK's action words "finish" and "load_failed" are inline strings, and the log tag is a per-instance field. If one copy of the lock tag is mistyped, the lock silently stops working. The lock and the action words should each be defined once, so the rules can be read and changed in one place. Behaviour stays the same.

Today `playVideo` runs a small lock inline. It asks `app.gameManager.scheduler.isScheduled("LockVideoPointId")` and returns early if the tag is set. Otherwise it calls `scheduleTagged(0.3f, null, "LockVideoPointId")`, and the comment explains that the null callback only marks the tag. `onVideoResult` releases the same lock with `cancel("LockVideoPointId")`. The lock is therefore one idea, but it is expressed as three copies of a string literal plus a bare float. Nothing ties those copies together. A typo in the cancel call would leave every later request blocked until the 0.3 s timer ran out. A typo in the check would let repeated taps open several videos. The compiler would catch neither.

The doc comment on `playVideo` also repeats the number as "0.3 s". If someone tunes the duration, the comment and the call drift apart unless both are found.

`onVideoResult` compares `action` with "load_failed" and "finish" directly. Those two words are the SDK's vocabulary. They belong to the protocol with the SDK, so their values must not change. Naming them makes the branch read as the rule it is: a load failure reports nothing, a finish is a success, anything else is an unsuccessful play. The trailing comment "The SdkCallback side: "finish" is the reward." restates one of them again.

The log tag `private final String tag = "TagHelper"` is a per-instance field holding a constant. It is only read by the two `debugLog` calls. As a `private static final` constant it sits with the other constants, and because it is private no other class can depend on its name.

My plan is to declare five constants at the top of the class: the log tag, the lock tag, the lock duration, and the two action words. I keep the exact values "TagHelper", "LockVideoPointId", 0.3f, "finish" and "load_failed". The lock itself moves into two private helpers. `acquireVideoLock` returns false when the tag is already scheduled; otherwise it schedules it and returns true. `releaseVideoLock` cancels it. `playVideo` then reads "if I can't take the lock, return", and `onVideoResult` reads "release the lock". The comment about the null callback moves with the `scheduleTagged` call into the acquire helper, where it stays true.

I considered folding `this.playing = false` into the release helper, since `onVideoResult` does both together. But `onVideoClose` also clears `playing` without touching the lock, and `hide` clears it on behalf of the shop. If release also cleared the flag, the helper would mean two things, and a later reader might call it from `onVideoClose` and change when the lock ends. Keeping the flag separate leaves the close path exactly as it is.

I also thought about merging each overridden `SdkCallback` method with the public method it forwards to. For example, `onVideoEvent` only calls `onVideoResult`. The public names may be used from elsewhere in the program, though, and the forwarding is one line each. So I leave that layer alone. The purchase callbacks stay untouched as well.

The scheduler is reached through `app.gameManager.scheduler`. I don't name its type anywhere, because the helpers only need the three calls the class already makes: `isScheduled`, `scheduleTagged` and `cancel`. The check uses `app` without `this.` and the other two calls use `this.app`. Inside the helpers I use `this.app` throughout, which resolves to the same field.

Behaviour has to stay identical, so here are two cases. First, call `playVideo(p)` twice in quick succession. Today the first call finds "LockVideoPointId" unscheduled, schedules it for 0.3 s, stores `currentPoint = p`, sets `playing` and calls `requestRewardVideo(p.ordinal())`. The second call finds the tag scheduled and returns before logging anything. With the helper, the first call gets true from `acquireVideoLock` and proceeds the same way. The second gets false and returns at the same point, before the log line. The scheduling call is the same because the helper passes `LOCK_SECONDS` = 0.3f and `LOCK_TAG` = "LockVideoPointId".

Second, the SDK reports `onVideoEvent(2, "load_failed")`, which forwards to `onVideoResult`. Today the lock is cancelled, `playing` becomes false, and because the action equals "load_failed" neither `onVideoFinish` nor `reportAdReward` runs. With the constants the comparison is `action.equals(ACTION_LOAD_FAILED)` against the same string, so the outcome is the same. With "finish", `success` is true and both calls run with `currentPoint`. With any other action such as "skip", `success` is false and both calls still run. The `pointId` argument remains unused, as the comment in `playVideo` says. I keep `action.equals(...)` rather than flipping it to `CONSTANT.equals(action)`, so a null action still fails the same way it does now.

The doc comment on `playVideo` needs mending. It names 0.3 s and says onVideoResult "cancels" the lock. I point it at the duration constant so the figure lives in one place, and keep the statement that a request made while the lock is held is dropped, not queued. The comment inside `onVideoResult` about "finish" stays accurate because the constant holds that word. The SdkCallback section comment I reword to refer to the constant.

A test around this class should pin down a few things with a fake scheduler and SDK. A second `playVideo` while the tag is scheduled must not call `requestRewardVideo` again. `onVideoResult` must cancel exactly the tag that `playVideo` scheduled, so that an immediate follow-up request goes through. "load_failed" must produce no finish or reward report, while "finish" and any other word must produce `onVideoFinish` with true and false respectively. The first two cases are exactly what a mistyped literal would have broken silently. With one constant feeding both helpers, that mismatch can no longer happen.

@@ -12,8 +12,17 @@
  * last requested.
  */
 public class VideoHelper implements SdkCallback {
+    private static final String TAG = "TagHelper";
+    /** Scheduler tag that marks a video request as in flight. */
+    private static final String LOCK_TAG = "LockVideoPointId";
+    /** Seconds a request blocks further requests unless its result comes back sooner. */
+    private static final float LOCK_SECONDS = 0.3f;
+    /** SDK action that counts as a watched video. */
+    private static final String ACTION_FINISH = "finish";
+    /** SDK action reported when no video could be loaded. */
+    private static final String ACTION_LOAD_FAILED = "load_failed";
+
     GameContext app;
-    private final String tag = "TagHelper";
     SdkApi sdk;
     private VideoPlacement currentPoint = null;
     private boolean videoReady = false;
@@ -30,7 +39,7 @@
     }
 
     public void loadVideo() {
-        GameUtils.debugLog(this.tag, "loadVideo...");
+        GameUtils.debugLog(TAG, "loadVideo...");
         this.sdk.showVideo();
     }
 
@@ -39,15 +48,13 @@
     }
 
     /**
-     * The lock lasts 0.3 s unless onVideoResult cancels it sooner. A request made while it is held
-     * is dropped, not queued.
+     * The lock lasts {@link #LOCK_SECONDS} seconds unless onVideoResult releases it sooner. A
+     * request made while it is held is dropped, not queued.
      */
     public void playVideo(VideoPlacement pointID) {
         // a short lock keeps repeated requests from opening several videos
-        if (app.gameManager.scheduler.isScheduled("LockVideoPointId")) return;
-        // The null callback means this call only marks the tag as scheduled.
-        this.app.gameManager.scheduler.scheduleTagged(0.3f, null, "LockVideoPointId");
-        GameUtils.debugLog(this.tag, "showVideo...", "pointID=" + pointID);
+        if (!acquireVideoLock()) return;
+        GameUtils.debugLog(TAG, "showVideo...", "pointID=" + pointID);
         // Results are credited to this point, not to the int id that onVideoResult receives.
         this.currentPoint = pointID;
         this.playing = true;
@@ -55,16 +62,32 @@
     }
 
     public void onVideoResult(int pointId, String action) {
-        this.app.gameManager.scheduler.cancel("LockVideoPointId");
+        releaseVideoLock();
         this.playing = false;
         VideoPlacement pointID = this.currentPoint;
         // A load failure reports nothing. Any action other than "finish" counts as an unsuccessful
         // play.
-        if (!action.equals("load_failed")) {
-            boolean success = action.equals("finish");
+        if (!action.equals(ACTION_LOAD_FAILED)) {
+            boolean success = action.equals(ACTION_FINISH);
             this.app.gameManager.onVideoFinish(pointID, success);
             this.app.analytics.reportAdReward(pointID);
         }
+    }
+
+    /**
+     * Takes the request lock for {@link #LOCK_SECONDS} seconds. Returns false, leaving the held
+     * lock untouched, when a request is already in flight.
+     */
+    private boolean acquireVideoLock() {
+        if (this.app.gameManager.scheduler.isScheduled(LOCK_TAG)) return false;
+        // The null callback means this call only marks the tag as scheduled.
+        this.app.gameManager.scheduler.scheduleTagged(LOCK_SECONDS, null, LOCK_TAG);
+        return true;
+    }
+
+    /** Ends the request lock early so the next request is accepted at once. */
+    private void releaseVideoLock() {
+        this.app.gameManager.scheduler.cancel(LOCK_TAG);
     }
 
     public void onVideoReady() {
@@ -111,7 +134,7 @@
         this.playing = false;
     }
 
-    // The SdkCallback side: "finish" is the reward.
+    // The SdkCallback side: ACTION_FINISH is the reward.
     @Override
     public void onVideoEvent(int tag, String action) { onVideoResult(tag, action); }
 
